The help preview has a translation area (translated title, translated description, an expand button and a loading animation), but nothing ever puts text into it. The expand button therefore always takes the "no translation" path and hides the whole area. Until that first tap, the area just shows whatever the layout declares.

Whoever opens the preview should be able to pass a translated title and description in the arguments, under the keys "TitleTranslation" and "DescriptionTranslation". When the view appears, the area should already be in the right state: collapsed when a translation is present, and hidden when there is none. The expanded or collapsed choice should also survive recreation, such as a rotation.

The fragment reads four strings from its arguments: "Category", "SubCategory", "Title" and "Description". It puts the title and description into their text views. It also looks up the two translated text views, the translation panel, the actions row, the expand button and the progress animator, but it never writes anything into the translated views.

hasTranslation only reports true when one of those two views has at least one character. So the translation branch of toggleTranslation can only run if some other code reaches into the fragment's views, which nothing does. In practice a tap on the expand button lands in the last branch, which hides the panel, the actions row and the animation. The feature is wired up end to end except for its input.

The second weakness is the starting state. toggleTranslation is the only code that sets visibility on these views, and it only runs on a click. Before the first tap, the panel, the actions row and the button keep whatever visibility the layout gives them. The collapsed field starts true in the constructor, but nothing draws that state when the view comes up. The icon and panel only agree with the flag after the first toggle.

The natural input is the arguments bundle, because that is already how the title and description arrive. readArguments will read "TitleTranslation" and "DescriptionTranslation" with a default of "", just like "Title" and "Description". The constructor will set both new fields to "" as well. That way a fragment created without arguments still has empty, non-null text, and readArguments' early return on a null bundle leaves the fields in that state.

initControls will put the two strings into titleTranslateView and descriptionTranslateView next to the existing title and description calls. After that, hasTranslation reflects what the caller passed.

To draw the starting state I do not want to call toggleTranslation from initControls. It flips collapsed, so calling it at creation would open the panel expanded and invert every later tap. Instead I will split toggleTranslation in two.

The new updateTranslationState holds the three-state rendering and changes no state. The showingTranslation branch stays as it is. The translation branch derives the panel's visibility and the icon from collapsed: GONE with ic_takeback_nor when collapsed, VISIBLE with ic_unfold_nor when expanded. It keeps the actions row visible and stops and hides the animation in both cases. The no-translation branch is untouched.

toggleTranslation then shrinks to this: if showingTranslation is false and hasTranslation is true, negate collapsed and call onExpandChanged with the new expanded value. Then it always calls updateTranslationState.

I check this against the old behaviour. Tapping with collapsed true used to show the panel, set the unfold icon and clear collapsed. Now collapsed becomes false, and rendering with false shows the panel with the unfold icon. Tapping with collapsed false used to hide the panel, set the takeback icon and set collapsed. Now collapsed becomes true, and rendering hides the panel with the takeback icon. onExpandChanged receives true and false in the same cases as before.

The old code called onExpandChanged(false) just before setting collapsed, where it now runs just after. That method is empty, so the order cannot matter. In the in-progress and no-translation states the old code changed no flag, and the new code changes none either.

In initControls the render call goes after progressAnimator.setFrames. The frames are then registered before anything can start the animation, and the comment there gets adjusted to say so. In the states the initial render can reach, it calls stopAnimation on an animator that never started. That is probably harmless, since stopping is what the existing code already does on every toggle in those states. showingTranslation is still never set, so the in-progress branch keeps its current reachability.

For recreation, collapsed must outlive the fragment instance. The translated text does not need saving, because it comes back from the arguments on every onViewCreated. I will override onSaveInstanceState to store collapsed under "TranslationCollapsed". onViewCreated will read it back when savedInstanceState is non-null, using the current value as the default. This happens after readArguments and before initControls, so the first render already uses the restored flag.

I deliberately do not let the arguments set collapsed. readArguments runs on every onViewCreated, including when a fragment instance gets a fresh view with no saved state. An argument-driven default would reset the user's choice each time. Leaving collapsed to the constructor, the toggle and the saved state avoids that.

The javadoc on collapsed needs rewording. It currently says only that the flag starts true so the first toggle expands the panel. It will now also say that the area opens collapsed and that the flag is kept across recreation. The readArguments comment gains the two new keys and their "" default.

Take arguments Title "Hello" and TitleTranslation "Hallo" as an example. Today the title view shows "Hello", the translated title view keeps the layout's text, and the first tap on the expand button hides the translation area. With the change, the translated title view shows "Hallo" and collapsed is true. The area comes up with the panel hidden, the actions row visible and the takeback icon. A tap then opens the panel with the unfold icon, and a second tap returns to the opening state.

A second example passes only Title and Description. Both translation strings are "". Today the area shows whatever the layout declares until the first tap hides it. With the change, updateTranslationState takes the last branch during initControls, so the panel, the actions row and the animation are hidden as soon as the view appears. The header, subcategory, title, description and close button behave exactly as before. HelpPagerAdapter constructs the fragment with the no-argument constructor, and that constructor keeps its signature, so it still compiles.

A test should cover several cases. Translated arguments land in the two translated views. The opening state with a translation is collapsed, with the panel GONE, the actions row VISIBLE and the takeback icon, and it flips on each tap. Without any translation the area is hidden before any tap. Finally, an expanded panel that goes through onSaveInstanceState and a new onViewCreated with that bundle comes back expanded with the unfold icon.

@@ -33,7 +33,8 @@
     private String category;
     private View closeButton;
     /**
-     * Starts true in the constructor, so the first toggle with translated text expands the panel.
+     * Starts true in the constructor, so the translation area opens collapsed and the first toggle
+     * with translated text expands the panel. Kept in the saved instance state across recreation.
      */
     private boolean collapsed;
     private String title;
@@ -46,13 +47,18 @@
     private HelpSection subCategoryItem;
     private TextView titleView;
     private View translateActions;
+    private String titleTranslation;
+    private String descriptionTranslation;
 
     public PreviewFragment() {
         collapsed = true;
-    }
-
-    /**
-     * Title and description default to ""; category and subcategory stay null when missing.
+        titleTranslation = "";
+        descriptionTranslation = "";
+    }
+
+    /**
+     * Title, description and their translations default to ""; category and subcategory stay null
+     * when missing.
      */
     private void readArguments() {
         BaseBundle arguments = getArguments();
@@ -63,17 +69,34 @@
         this.subCategory = arguments.getString("SubCategory");
         this.title = arguments.getString("Title", "");
         this.description = arguments.getString("Description", "");
+        this.titleTranslation = arguments.getString("TitleTranslation", "");
+        this.descriptionTranslation = arguments.getString("DescriptionTranslation", "");
     }
 
     private void onExpandChanged(boolean expand) {
     }
 
     /**
+     * Flips the panel between expanded and collapsed when translated text exists and no
+     * translation is in progress, then shows the matching state, so two taps return to the
+     * starting state. In the other states a tap only redraws the area.
+     */
+    private void toggleTranslation() {
+        if (!showingTranslation && hasTranslation()) {
+            collapsed = !collapsed;
+            onExpandChanged(!collapsed);
+        }
+
+        updateTranslationState();
+    }
+
+    /**
      * Three states. While showingTranslation is set, the panel is hidden and the progress
-     * animation runs. When translated text exists, the panel toggles between expanded and
-     * collapsed. With no translation, the whole translation area is hidden.
-     */
-    private void toggleTranslation() {
+     * animation runs. When translated text exists, the panel is shown expanded or collapsed
+     * according to the collapsed flag. With no translation, the whole translation area is hidden.
+     * Changes no state itself, so it also draws the starting state when the view is created.
+     */
+    private void updateTranslationState() {
         if (showingTranslation) {
             translatePanel.setVisibility(View.GONE);
             translateActions.setVisibility(View.VISIBLE);
@@ -82,26 +105,16 @@
             progressAnimator.setVisibility(View.VISIBLE);
             progressAnimator.startAnimation();
         } else if (hasTranslation()) {
-            // Expanding shows the unfold icon and clears collapsed; collapsing shows the takeback
-            // icon and sets it, so two taps return to the starting state.
-            if (collapsed) {
-                translatePanel.setVisibility(View.VISIBLE);
-                expandButton.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_unfold_nor));
-                expandButton.setVisibility(View.VISIBLE);
-                collapsed = false;
-                onExpandChanged(true);
-            } else {
-                translatePanel.setVisibility(View.GONE);
-                expandButton.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_takeback_nor));
-                expandButton.setVisibility(View.VISIBLE);
-                onExpandChanged(false);
-                collapsed = true;
-            }
+            // Expanded shows the panel with the unfold icon; collapsed hides it and shows the
+            // takeback icon.
+            translatePanel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            expandButton.setImageBitmap(ImageLoader.loadDrawable(
+                    collapsed ? R.drawable.ic_takeback_nor : R.drawable.ic_unfold_nor));
+            expandButton.setVisibility(View.VISIBLE);
 
             translateActions.setVisibility(View.VISIBLE);
 
-            // Once translated text exists, the animation is stopped and hidden whichever way the
-            // panel toggled.
+            // Once translated text exists, the animation is stopped and hidden in either state.
             progressAnimator.setVisibility(View.GONE);
             progressAnimator.stopAnimation();
         } else {
@@ -158,9 +171,14 @@
         titleView.setText(title);
         descriptionView.setText(description);
 
+        // Translated text from the arguments decides what hasTranslation reports.
+        titleTranslateView.setText(titleTranslation);
+        descriptionTranslateView.setText(descriptionTranslation);
+
         closeButton.setOnClickListener(this);
 
-        // The three loading frames are registered here, before any toggle can start the animation.
+        // The three loading frames are registered here, before the first draw or any toggle can
+        // start the animation.
         progressAnimator.setFrames(500,
                 new int[]{
                         R.drawable.ic_loading_left, R.drawable.ic_loading_centre, R.drawable.ic_loading_right
@@ -168,6 +186,9 @@
         );
 
         expandButton.setOnClickListener(this);
+
+        // Draw the starting state instead of leaving the layout's visibilities until the first tap.
+        updateTranslationState();
     }
 
     @Override
@@ -182,6 +203,16 @@
         }
     }
 
+    /**
+     * Keeps the expanded or collapsed translation panel when the fragment is recreated. The
+     * translated text itself comes back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TranslationCollapsed", collapsed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help_preview, container, false);
@@ -195,6 +226,10 @@
 
         readArguments();
 
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean("TranslationCollapsed", collapsed);
+        }
+
         initControls(view);
     }
 }
